Doctor rows in the medcard filter do not treat taps properly. A press that slides off the row before release still toggles the speciality, while a click from a keyboard or an accessibility service does nothing. A press can also be lost when a refreshed list arrives while the finger is down, which hurts anyone ticking several doctors quickly. Rows should behave like ordinary clickable views, with the platform's usual focus and click sound. A press should survive a refresh that keeps the same specialities in the same order. The callback must still receive the specialityId, and the checkbox must not toggle itself.

Each doctor row reports taps through a touch listener that `bind` installs. The listener ignores everything except `MotionEvent.ACTION_UP`, and it always returns `true`. Because it consumes the initial down event, the row stays the target of the gesture and receives the release wherever the finger ends up. Nothing compares the release position with the row's bounds, so the code reports the end of any uncancelled gesture, not a tap.

Take a row 600 pixels wide whose `specialityId` is 7. The user presses it, changes their mind, slides sideways and releases at x = 700. The listener sees `ACTION_UP` and calls `onCheckedChangeListener` with 7, so the speciality toggles although the user tried to back out. A mostly vertical slide is usually taken over by the `RecyclerView` as a scroll, which sends a cancel instead, so the sideways slide is the realistic way to hit this.

The same listener also causes the opposite failure. Since it returns `true`, the view's own `onTouchEvent` never runs, and this code registers no click listener. A click from an accessibility service or a keyboard goes through `performClick` and produces no touch event, so it never reaches the callback.

The third problem is in `setItems`, which calls `notifyDataSetChanged()` for every list. Without stable ids, that invalidates all rows, and `RecyclerView` removes and recycles their views on the next layout. Removing a view cancels the gesture in progress on it. The caller, `MedcardFilterDialogFragment`, passes `onDoctorFilterClick` as the callback, and it probably answers each tap by binding a new list with the changed checked state. So the refresh caused by one tap can discard the press the user has already started on the next row.

For the first two problems I could keep the touch listener and add a bounds check with touch slop, but that would rebuild part of what `View` already does and would still ignore `performClick`. A plain click listener covers all of it: the platform drops the press once the finger leaves the row by more than the slop, and touch, keyboard and accessibility clicks all arrive at the same place. With that listener, the release at x = 700 reports nothing, while a release inside the row still reports 7. The rows also gain the usual click sound and keyboard focus, which is what an ordinary clickable view should have.

I want the click listener installed once per holder, so the holder has to remember which speciality it currently shows. `bind` stores `specialityId`, and the listener reads it at click time; it is null only before the first bind, when there is nothing to report. `setCheckboxClickable(false)` moves to the same one-time setup and runs before `setOnClickListener`. That order is deliberate: `setOnClickListener` makes the view clickable, so it should have the last word if the other call touches the row's own clickable flag. The checked state is still written only from the bound item.

For the refresh, I compare the specialities of the old and new lists before the old copy is cleared. If both lists have the same ids in the same order, I call `notifyItemRangeChanged` with a payload. The payload matters because the default item animator would otherwise use a second holder to cross-fade a changed row, and the pressed view could again be replaced. With a payload, the attached holder is rebound in place, and the ordinary two-argument `onBindViewHolder` still does the work, so titles and checked states all refresh.

Suppose the rows are 7 and 12, both unchecked. The user taps 7 and already has a finger on 12 when a list arrives with 7 checked. Today both views are invalidated and the press on 12 is lost. With the comparison, [7, 12] equals [7, 12], both rows are rebound where they are, and releasing the finger on 12 reports 12. If the new list is [12, 7] or has a different size, the full `notifyDataSetChanged()` remains. That is the safer choice there, because rebinding by position would put another speciality under the finger.

I considered `DiffUtil` and stable ids as alternatives. A diff that finds no difference skips the rebind, which would leave a stale checkbox if a caller ever changes an item in place and passes it again. Stable ids need every `specialityId` to be unique, and `RecyclerView` can throw when two rows share one. Comparing ids position by position needs neither guarantee, and rebinding the whole range costs little for a list of this kind.

Tests should check that `performClick` on a bound row calls the callback once with its `specialityId`, that a release well outside the row calls nothing, and that a click leaves `isChecked` unchanged. Another should hold a press on one row, bind a list with the same ids, and expect the release to be reported. One thing still has to be checked: if `SingleAdapter` replaces the whole header holder when its data changes, a press can be lost at that outer level, which this change does not address.

@@ -1,13 +1,13 @@
 /*
  * Shows the doctors filter as a collapsible header above a nested list of checkbox rows, one row
  * per MedcardDoctorFilterUi. The outer ViewHolder sets up the title, the expand/collapse toggle
- * and the nested DoctorAdapter once, and each bind swaps in the full list. A tap reports the row's
- * specialityId as an Int and leaves the checkbox as it was, so the checked state shown always
- * comes from the last list bound.
+ * and the nested DoctorAdapter once, and each bind swaps in the full list. A list with the same
+ * specialities in the same order is rebound in place, so a press in progress is kept. A click
+ * reports the row's specialityId as an Int and leaves the checkbox as it was, so the checked state
+ * shown always comes from the last list bound.
  */
 package ru.briratec.superapp.ui.medcard.filterscreen.adapter
 
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,12 +36,27 @@
 
         @android.annotation.SuppressLint("NotifyDataSetChanged")
         fun setItems(items: List<MedcardDoctorFilterUi>) {
+            // Compare before the old rows are cleared below.
+            val isSameRows = hasSameRows(items)
             // Clear before addAll so that an empty input leaves an empty list rather than stale
             // rows.
             this.items.clear()
             this.items.addAll(items)
-            notifyDataSetChanged()
+            if (isSameRows) {
+                // The payload lets the attached holders be rebound in place. Replacing their views
+                // would cancel a press that is still in progress.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ROWS_UPDATED)
+            } else {
+                notifyDataSetChanged()
+            }
         }
+
+        /**
+         * True when newItems has the same specialities in the same order as the current rows.
+         */
+        private fun hasSameRows(newItems: List<MedcardDoctorFilterUi>): Boolean =
+            items.size == newItems.size &&
+                items.zip(newItems).all { (old, new) -> old.specialityId == new.specialityId }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = FilterCheckboxView(parent.context)
@@ -57,23 +72,26 @@
         inner class ViewHolder(private val filterCheckboxView: FilterCheckboxView) :
             RecyclerView.ViewHolder(filterCheckboxView) {
 
+            /**
+             * Speciality of the row bound last, null until the first bind.
+             */
+            private var specialityId: Int? = null
+
+            init {
+                // Clicks are handled only by the row's click listener, which is set last so that
+                // the row stays clickable. It sends specialityId, not a row id. For example, a row
+                // whose specialityId is 7 calls the callback with 7.
+                filterCheckboxView.setCheckboxClickable(false)
+                filterCheckboxView.setOnClickListener {
+                    specialityId?.let { id -> onCheckedChangeListener.invoke(id) }
+                }
+            }
+
             fun bind(checkboxItem: MedcardDoctorFilterUi): FilterCheckboxView {
+                specialityId = checkboxItem.specialityId
                 return filterCheckboxView.apply {
                     setTitle(checkboxItem.title)
                     isChecked = checkboxItem.isChecked
-                    // Taps are handled only by the consuming touch listener. On ACTION_UP it sends
-                    // specialityId, not a row id. For example, a row whose specialityId is 7 calls
-                    // the callback with 7.
-                    setCheckboxClickable(false)
-                    setOnTouchListener { _, event ->
-                        when (event.action) {
-                            MotionEvent.ACTION_UP -> {
-                                onCheckedChangeListener.invoke(checkboxItem.specialityId)
-                            }
-                            else -> {}
-                        }
-                        true
-                    }
                 }
             }
         }
@@ -106,4 +124,11 @@
 
     override fun createViewHolder(view: View): SingleViewHolder<List<MedcardDoctorFilterUi>> =
         ViewHolder(ItemMedcardFilterCommonBinding.bind(view))
+
+    private companion object {
+        /**
+         * Marks a refresh that keeps the rows, so that RecyclerView reuses their holders.
+         */
+        const val PAYLOAD_ROWS_UPDATED = "rows_updated"
+    }
 }
